The portfolio display options dialog has six checkboxes, and the only way to change several of them is to click each one. Switching everything on again, or narrowing the list down to a single kind of portfolio, takes many clicks. I want two buttons in the dialog, "Marcar todos" (check all) and "Desmarcar todos" (uncheck all), that set every box at once. They should only change the boxes on screen. OK still decides whether anything is saved, Cancel still discards, and the rule that at least one option must stay checked still applies when OK is pressed.

The dialog copies six booleans from the caller's array into six checkboxes. OK or Enter copies them back only if at least one box is checked, and Cancel or Escape hides the dialog without writing anything. The rule is fine as it stands. What is missing is a quick way to act on all the boxes together. To go from one checked box to all six takes five clicks. To go from all six to just one, for example only user portfolios, also takes five clicks. The dialog itself offers no shortcut.

I will add two buttons, selectAllButton labelled "Marcar todos" and clearAllButton labelled "Desmarcar todos". They follow the same pattern as okButton and cancelButton: private JButton fields set to null, created in the constructor, registered with this as their ActionListener, and placed with setBounds because the layout is null. Using the dialog as the single listener matches what the file already does for the two existing buttons and for both keystrokes, so actionPerformed simply gets two more source checks.

The two buttons only call setSelected on the checkboxes. They never touch the options array. The class comment promises that the array changes only on a successful OK, and the comment inside the OK branch says the array is written only after the count check, always all six elements together. Both promises still hold. If the user presses "Desmarcar todos" and then OK, the existing count check finds zero boxes checked, shows "É necessário selecionar pelo menos uma opção." and returns, and the array keeps its old values. I will not make "Desmarcar todos" leave one box checked by force. Unchecking everything and then picking one box is exactly the quick path to a single-option choice, and the OK check already guards the invariant.

Both actions are the same operation with a different value, so I will write one private helper, setAllOptionsSelected(boolean selected), that calls setSelected on all six boxes. This keeps the new branches in actionPerformed down to one line each. The six setSelected calls then appear only once, next to the existing sets of six checkbox lines, five in the constructor and two in the OK branch.

The layout needs room. The last checkbox ends at y=132, and the OK/Cancel row currently sits at y=150. Labels this long do not fit in 75 pixels, so I will put the two new buttons in their own row at y=144. Each is 115 pixels wide, at x=14 and x=136, so the row runs from the checkboxes' left edge at 14 to OK's right edge at 251, with a 7-pixel gap in the middle. OK and Cancel move down to y=180 and keep their x positions, their widths and their 12-pixel gap. The dialog height grows by the same 30 pixels, from 219 to 249, so the bottom margin stays the same. The comment above the button bounds has to mention the new row.

The centering comment quotes a worked example, and the new height makes it false. With a 1920x1080 screen the x offset stays (1920-270)/2 = 825. The y offset changes from (1080-219)/2 = 430 to (1080-249)/2 = 415, since integer division of 831 by 2 gives 415. The comment will read (825,415).

I will add the new buttons to the content pane just before Cancel and OK. UiUtils.applyFonts runs on the whole container at the end of the constructor, so the new buttons get the same fonts as the rest without any extra call. Enter is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it still behaves like OK wherever the focus is. That matches how it behaves today when a checkbox has focus. Escape is unchanged. windowActivated still moves focus to OK the first time, so the default button stays the same.

Two examples. Say the caller passes {true,false,false,false,false,false}. Today, to show everything the user clicks five boxes and presses OK, and the array becomes all true. With the change, the user presses "Marcar todos" and then OK, with the same result. Now say the caller passes all true, and the user presses "Desmarcar todos", checks showUserPortfolios and presses OK. The array becomes {false,false,false,false,false,true}. If the user presses "Desmarcar todos" and then Cancel, the array stays all true, because the checkbox state never reaches it.

The caller creates the dialog with the same (Window, boolean[]) constructor, and nothing about its signature or modality changes. The caller then reads the array once the dialog is hidden, and that keeps working. A test stand-in that builds the class reflectively probably does not depend on the component count or the size, but that still has to be checked if it asserts geometry.

A test should pin down four things. Pressing the select-all button checks all six boxes. Pressing the clear-all button unchecks all six. Neither button changes the options array or hides the dialog. Clear-all followed by OK leaves the array untouched and keeps the dialog open, and clear-all followed by checking one box and pressing OK writes exactly that one true value.

@@ -41,6 +41,8 @@
 	
 	private JButton okButton = null;
 	private JButton cancelButton = null;
+	private JButton selectAllButton = null;
+	private JButton clearAllButton = null;
 	
 	// ------------------------------------------------------------------------
 	PortfolioDisplayOptionsDialog(Window owner, boolean[] options)
@@ -50,7 +52,7 @@
 		this.options = options;
 		this.setModal(true);
 		this.setLayout(null);
-		this.setSize(270,219);
+		this.setSize(270,249);
 		this.setResizable(false);
 		this.addWindowListener(this);
 		this.setTitle("Opções de exibição de portfólio");
@@ -64,6 +66,11 @@
 		this.okButton.addActionListener(this);
 		this.cancelButton = new JButton("Cancelar");
 		this.cancelButton.addActionListener(this);
+		// These two only change the checkboxes; the array is still written only by OK or Enter.
+		this.selectAllButton = new JButton("Marcar todos");
+		this.selectAllButton.addActionListener(this);
+		this.clearAllButton = new JButton("Desmarcar todos");
+		this.clearAllButton.addActionListener(this);
 		
 		this.showGeneral = new JCheckBox("Exibir portfólios gerais");
 		this.showIndices = new JCheckBox("Exibir portfólios dos índices Bovespa");
@@ -103,17 +110,25 @@
 		this.add(this.showSegments);
 		this.add(this.showUserPortfolios);
 		
+		this.add(this.selectAllButton);
+		this.add(this.clearAllButton);
 		this.add(this.cancelButton);
 		this.add(this.okButton);
 		
-		// The buttons are right-aligned, with OK last, and leave a 12-pixel gap between them.
-		this.okButton.setBounds(176,150,75,24);
-		this.cancelButton.setBounds(89,150,75,24);
+		// The check-all and uncheck-all buttons share a row below the checkboxes, spanning from
+		// the checkboxes' left edge to OK's right edge.
+		this.selectAllButton.setBounds(14,144,115,24);
+		this.clearAllButton.setBounds(136,144,115,24);
+		
+		// The OK and Cancel buttons are right-aligned, with OK last, and leave a 12-pixel gap
+		// between them.
+		this.okButton.setBounds(176,180,75,24);
+		this.cancelButton.setBounds(89,180,75,24);
 		
 		Rectangle rect = this.getBounds();
 		Dimension dim = this.getToolkit().getScreenSize();
-		// Centers the dialog on screen, e.g. a 1920x1080 screen and the 270x219 size give
-		// (825,430).
+		// Centers the dialog on screen, e.g. a 1920x1080 screen and the 270x249 size give
+		// (825,415).
 		this.setLocation((dim.width-rect.width)/2,(dim.height-rect.height)/2);
 		UiUtils.applyFonts((Container)this);
 	}
@@ -129,6 +144,15 @@
 		if( source.equals(this.cancelButton) || (source.equals(this.getRootPane()) && actionCommand.equals("ESC")) )
 		{
 			this.setVisible(false);
+		}
+		else if( source.equals(this.selectAllButton) )
+		{
+			this.setAllOptionsSelected(true);
+		}
+		else if( source.equals(this.clearAllButton) )
+		{
+			// Leaving every box unchecked is allowed here; the check on OK still keeps one on.
+			this.setAllOptionsSelected(false);
 		}
 		else if( source.equals(this.okButton) || (source.equals(this.getRootPane()) && actionCommand.equals("ENTER")) )
 		{
@@ -163,6 +187,18 @@
 	}
 	
 	// ------------------------------------------------------------------------
+	private final void setAllOptionsSelected(boolean selected)
+	{
+		// Only the checkboxes change; the caller's array is left alone until OK passes its check.
+		this.showGeneral.setSelected(selected);
+		this.showIndices.setSelected(selected);
+		this.showSectors.setSelected(selected);
+		this.showSubsectors.setSelected(selected);
+		this.showSegments.setSelected(selected);
+		this.showUserPortfolios.setSelected(selected);
+	}
+	
+	// ------------------------------------------------------------------------
 	public final void windowActivated(WindowEvent event)
 	{
 		if( this.firstTime == true )
